Colour swatches for pale or see-through colours are hard or impossible to see. The only help today is a thin black outline, and it is drawn only for exactly opaque white, and only while the swatch is not selected. A near-white such as #F5F5F5 or a light yellow blends into a white background. A translucent colour simply looks like a faded opaque one, and fully transparent shows nothing at all. A selected white swatch is just a blue ring around an invisible disc. Every light or translucent colour should keep a visible edge whether or not it is selected, and translucency should be recognisable as such.

The view draws a filled circle of radius `radius`, fixed at 13dp, at the centre. When `checked` is true it adds a blue stroked ring at `cr - checkedPaint.getStrokeWidth()`, which is near the edge of the square view and well outside the fill. The only other decoration is in the `else` branch, where `color == Color.WHITE` draws the black `borderPaint` circle at the fill radius. That test compares the whole int. So 0xFFFFFFFF qualifies, but 0xFFF5F5F5, 0xFFFFFF00 and 0x80FFFFFF do not. Because the test sits in the `else`, a checked white swatch loses its outline entirely.

The underlying weakness is that "does this swatch need an edge" is treated as an identity question about one specific colour. It is really a question about contrast against the background and about alpha. Two kinds of colour fail today. Light colours have almost no contrast against a white list background. Translucent colours get composited over whatever sits behind the view, so a 50% red looks like an opaque pink, and a fully transparent entry looks like an empty slot.

For lightness I want a measure that matches perception rather than a channel average. Yellow (255, 255, 0) has an average of 170, yet it is nearly invisible on white. So I use relative luminance with the usual sRGB linearisation. Each channel is divided by 255 and linearised as c/12.92 below 0.03928, and as ((c + 0.055) / 1.055)^2.4 above it. The results are weighted 0.2126, 0.7152 and 0.0722. Everything needed is in `Color.red`, `Color.green`, `Color.blue` and `Math.pow`, so no new dependency is involved. A colour counts as light from a luminance of 0.8. I keep that threshold as a named constant next to the other fields so it is easy to tune.

Some example values. White gives 1.0. #F5F5F5 gives about 0.913 ((1.0158/1.055)^2.4). Yellow gives 0.2126 + 0.7152 = 0.9278. All three get an outline. Cyan gives 0.7874 and pure red 0.2126, so neither gets one, and that matches how visible they are on white. Today only the first of those is outlined, and only when unchecked.

For translucency, an outline alone does not tell the user that the colour is see-through. The common convention is a checkerboard under the fill. I build one small bitmap of two-by-two cells, white with light grey on the diagonal, each cell 4dp. I wrap it in a `BitmapShader` with `REPEAT` tiling and set it on a dedicated `checkerPaint`. `onDraw` then paints a circle with that paint at the same `radius` before the fill, only when the colour's alpha is below 0xFF. This needs imports for `Bitmap`, `BitmapShader` and `Shader`, all from the platform graphics package the file already uses. The bitmap is built once in the constructor, so drawing stays cheap and allocation-free. Translucent colours also get the outline, because a half-transparent pale colour over the light checkerboard would again have no clear edge.

I decide both things in `setColorAndChecked`, not in `onDraw`. That method already stores `color` and sets the fill paint, so it can also set two booleans, `translucent` and `outlined`. `onDraw` then just reads them and never recomputes luminance on every frame. Both flags default to false, which matters for the state before the first call. In that state `color` is 0 (fully transparent) but `fillPaint` still has the default black. If `onDraw` derived the flags from `color`, an unset view would suddenly show a checkerboard and an outline under a black disc. With the flags set only in the setter, an unset view draws exactly what it draws now, a plain black circle. I extend the comment in the setter to say so.

The outline moves out of the `else` branch, so it is drawn whenever `outlined` is true, checked or not. The ring sits near the view's edge and does not mark the border of the 13dp fill itself. A checked white swatch is therefore exactly the case that most needs the outline. The ring stays as it is: same paint, same radius expression, same condition. The draw order becomes checkerboard, fill, ring, outline. The outline and ring have different radii, so their order does not matter visually, but drawing the outline last keeps it crisp over the fill's anti-aliased edge.

An alternative the code suggests is to keep the exact comparison and list more colours, say white plus a few known greys. That only moves the problem, because the adapter receives arbitrary colour ints from its data list. Another option is to tint the outline to contrast with the colour. That would replace the black outline that white swatches get today with something else, and it changes more than this task needs.

For the user-visible effect, the adapter keeps calling `setColorAndChecked(mDatas.get(position), position == selectedIndex)` unchanged. The signature, `setChecked` and `onMeasure` are untouched. Opaque white looks the same when unchecked and now keeps its outline when checked. Opaque colours below the luminance threshold look exactly as before. Light colours gain an outline, and translucent colours gain the checkerboard plus outline. `setChecked` only flips `checked` and invalidates, and the flags come from the colour, so toggling selection never needs to recompute them.

Edge cases. Fully transparent 0x00000000 set through the setter is translucent, so it shows the checkerboard with a black outline instead of nothing. Translucent white 0x80FFFFFF is translucent and has luminance 1.0 (alpha is ignored in the luminance), so it gets both as well. A colour like 0xFEFF0000, with alpha barely below opaque, also gets the checkerboard. That is a little conservative, but it is honest about the value. The checker cell size is computed with `SizeUtils.dp2px(4)`, which on any real density is at least a few pixels, so the bitmap is never zero-sized. The shader is anchored at the view canvas origin rather than the circle centre, which only shifts the pattern's phase.

The file-header comment currently says the outline appears "when unchecked and the colour is exactly white". The comment in `onDraw` says only opaque white gets the outline. Both become false, so I rewrite them to describe the checkerboard, the luminance threshold, and that the outline no longer depends on `checked`.

A test should pin down the classification. `outlined` should be true for 0xFFFFFFFF, 0xFFF5F5F5, 0xFFFFFF00 and any colour with alpha below 0xFF. It should be false for 0xFF00FFFF and 0xFFFF0000. `translucent` should be true exactly when alpha is below 0xFF. A drawing test on a mock canvas should show that a checked white swatch issues the outline draw, which it does not do today. It should also show that a freshly constructed view, before any setter call, issues only the fill draw.

@@ -1,15 +1,20 @@
 /*
  * Draws a colour swatch: a filled circle of fixed 13dp radius at the centre, plus a ring near the
- * edge when checked, or a thin black outline when unchecked and the colour is exactly white.
+ * edge when checked. Translucent colours sit on a small checkerboard so their alpha shows, and a
+ * thin black outline is drawn around the fill, checked or not, whenever the colour is translucent
+ * or light enough (relative luminance at or above 0.8) to blend into a white background.
  * onMeasure makes the view square from its width, and the setters only change state and
  * invalidate, so onDraw picks the new state up.
  */
 package com.seldelix.new_camera_27.widget.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +36,16 @@
      * size.
      */
     private int radius;
+    /**
+     * Paint with a repeating checkerboard shader, drawn under translucent colours.
+     */
+    private Paint checkerPaint;
+    private boolean translucent = false;//颜色是否半透明
+    private boolean outlined = false;//是否需要绘制边界
+    /**
+     * Relative luminance from which a colour counts as light and gets an outline.
+     */
+    private static final double LIGHT_LUMINANCE = 0.8;
 
     public ColorView(Context context) {
         this(context, null);
@@ -66,6 +81,11 @@
         borderPaint.setStrokeCap(Paint.Cap.ROUND);
 
         radius = SizeUtils.dp2px(13);
+
+        checkerPaint = new Paint();//半透明颜色的棋盘格底纹画笔
+        checkerPaint.setAntiAlias(true);
+        checkerPaint.setStyle(Paint.Style.FILL);
+        checkerPaint.setShader(createCheckerShader(SizeUtils.dp2px(4)));
     }
 
     /**
@@ -75,10 +95,12 @@
      */
     public void setColorAndChecked(int color, boolean checked) {
         // Always invalidates; before the first call fillPaint keeps the Paint default colour,
-        // black, while color stays 0.
+        // black, while color stays 0 and neither the checkerboard nor the outline is drawn.
         this.color = color;
         //设置画笔颜色
         fillPaint.setColor(color);
+        translucent = Color.alpha(color) < 0xFF;
+        outlined = translucent || luminance(color) >= LIGHT_LUMINANCE;
         this.checked = checked;
         //强制绘制
         invalidate();
@@ -90,16 +112,20 @@
         float cx = width / 2;
         float cy = height / 2;
         float cr = width / 2;
+        if (translucent) {
+            // Checkerboard under the fill so the alpha of the colour can be seen.
+            canvas.drawCircle(cx, cy, radius, checkerPaint);
+        }
         canvas.drawCircle(cx, cy, radius, fillPaint);
         if (checked) {
             // The ring sits one stroke width inside the edge: a 120-pixel view with a 6-pixel
             // stroke draws it at radius 54.
             canvas.drawCircle(cx, cy, cr - checkedPaint.getStrokeWidth(), checkedPaint);
-        } else {
-            // The colour is compared by exact int value, so only opaque white gets the outline.
-            if (color == Color.WHITE) {
-                canvas.drawCircle(cx, cy, radius, borderPaint);
-            }
+        }
+        // Light or translucent colours get the outline whether checked or not, since the ring
+        // sits near the edge and does not mark the border of the fill itself.
+        if (outlined) {
+            canvas.drawCircle(cx, cy, radius, borderPaint);
         }
     }
 
@@ -123,4 +149,35 @@
             invalidate();
         }
     }
+
+    /**
+     * Relative luminance of the colour's RGB channels, 0 for black and 1 for white; alpha is
+     * ignored.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Builds a repeating two-by-two checkerboard of white and light grey cells.
+     *
+     * @param cell 单元格边长,单位px
+     */
+    private static BitmapShader createCheckerShader(int cell) {
+        Bitmap bitmap = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+        Canvas checker = new Canvas(bitmap);
+        checker.drawColor(Color.WHITE);
+        Paint cellPaint = new Paint();
+        cellPaint.setColor(Color.parseColor("#cccccc"));
+        checker.drawRect(0, 0, cell, cell, cellPaint);
+        checker.drawRect(cell, cell, cell * 2, cell * 2, cellPaint);
+        return new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+    }
 }
